Adding an address and editing one both take a long run of positional arguments, mostly strings, and the two orders differ: adding sends a default flag, while editing sends a numeric oid in another position. A screen has to get each order right by itself, and two swapped strings still compile and are saved wrongly. Let a screen describe an address once, by named parts, and submit it through the presenter for either adding or editing. The existing positional calls, and the existing model, presenter and screens, must keep working exactly as they do now.

The contract offers two ways to save an address, and both are plain positional calls. The comment on the model's editAddress already admits the trouble: the order differs from addAddress, there is no isDefault, the long oid comes after detailAddress, and arguments cannot be copied across by position. That warning is all a caller gets. Nothing in the types helps, because nearly every value is a String and the rest are longs.

The danger is in the mistakes the compiler accepts. In adding, isDefault is followed by streetAddress, detailAddress, code, latitude and longitude, six Strings in a row. A screen that passes "Long Street" and then "1" where "1" and "Long Street" belong compiles without complaint, and the street is sent as the default flag. The region values have a similar weakness: name and id alternate for province, city and district, so the city pair and the district pair can change places unnoticed.

Some mistakes are caught today, and I should not overstate the problem. If someone copies a whole add call into editAddress, detailAddress lands where the long oid is expected and the compiler refuses it. The natural repair, though, is to shuffle arguments until the call compiles, and that is exactly when two neighbouring Strings end up in each other's place. The type check finds one wrong position, not the rest.

What the two operations share is the address itself. Thirteen values are common: the consignee and phone, three name and id pairs, the street and detail lines, the code, and the two coordinates. Only isDefault belongs to adding alone, and only oid belongs to editing alone. So I want one type for the thirteen shared values, AddressForm, and I pass the odd value beside it. A form then never carries an oid that adding would silently ignore, or a flag that editing has no place for.

The form is filled through a few chained methods that group values the way a person thinks of them: contact, province, city, district, address, code and location. Each region method takes the name and the id together, so a caller cannot update the name through the form and forget the id. Every method returns the form, which lets a screen either build it in one expression or fill it step by step as choices are made.

I put the knowledge of the two orders in the presenter class. It gains an addAddress that takes a form and isDefault, and an editAddress that takes a form and oid. Each spreads the form over the existing abstract method of the same name. The differing order is then written down once per operation, next to the signature it has to match, and a screen no longer needs to repeat it.

These two methods must have bodies. AddressManagerPresenter extends this class, so a new abstract method would stop it compiling until it was changed too. A concrete overload asks nothing of it: the form version calls the positional version, which dispatches to whatever the subclass already does. For the same reason I leave the model and view interfaces without new methods, since AddAddressActivity and EditAddressActivity implement the view and the model has its own implementation.

I considered changing the model to accept a form directly. That would be the shorter path through the layers, but it changes an interface that other code implements, and the positional call is probably what lies closest to the request being sent. Keeping the model as it is means the values sent to it have the same shape as before. A default method on the interface would avoid the breakage, but it depends on the language level of the build, which I would have to check.

Another option is to reorder editAddress so that it resembles addAddress. I reject that, because any existing call with the old order would break, or worse, still compile with some Strings in new places. Overloads avoid this altogether. A positional call with its long list of arguments cannot be confused with a call that takes two, so existing callers resolve to the same methods as today.

Take an edit with contact "Ann" and "555", street "Long Street", detail "Flat 2", code "1000", coordinates "1.5" and "2.5", and oid 42. Today the screen must know to put 42 between "Flat 2" and "1000". With the form it sets address("Long Street", "Flat 2") and code("1000"), then calls editAddress(form, 42), and the presenter produces the tail "Long Street", "Flat 2", 42, "1000", "1.5", "2.5".

The same form handed to addAddress with "1" produces "1", "Long Street", "Flat 2", "1000", "1.5", "2.5" after the regions. The form itself is only read, never altered, so using it for both calls is safe. A swap inside one group is still possible, since location takes two Strings and a caller can reverse them. The names on a two-argument method make that much easier to spot than in the long list, and I accept that remainder.

Unset parts need a stated meaning. The fields start as null, and the ids as 0, and these are passed on as they are. I do not validate here, because what counts as a complete address is probably decided by the screens or the server, and a second opinion in the contract could contradict them. The comment on the form says what is forwarded, so nobody has to infer it. I also do not clear the city when the province changes, because that would make the result depend on the order of the calls.

The surrounding comments should keep up. The opening description gains a sentence about the form, since it otherwise tells only of positional forwarding. The comment on the model's addAddress says that the flag travels outside the form, and the one on editAddress keeps its warning, says the same of oid, and points to the presenter methods that already arrange the values. Positional callers still need that warning, so it stays.

A test should use a small presenter subclass that records what the positional methods receive. With a distinct value in every part of the form, it should check each argument of both calls, because distinct values are what expose a swap. It should confirm that "1" arrives just before the street when adding and that 42 arrives just after the detail line when editing. One more case with an empty form should pin the nulls and zero ids, and submitting one form twice should give the same shared values each time.

@@ -4,7 +4,8 @@
  * BaseResponse<String>. The view receives either typed results or message strings. The presenter's
  * abstract methods take the same arguments in the same order as the model's, so an implementation
  * can forward them position for position. Listing is paged by page and pageSize, while
- * default-setting and deletion pick one entry by a String id.
+ * default-setting and deletion pick one entry by a String id. For adding and editing, the presenter
+ * also accepts an AddressForm and spreads it over the matching positional method.
  */
 package com.welmenix.fumamall.feature.my.contract;
 
@@ -40,7 +41,8 @@
                 String id);
 
         /**
-         * Here each name comes before its id, and an isDefault flag is sent.
+         * Here each name comes before its id, and an isDefault flag is sent. The flag is the one
+         * value here that AddressForm does not carry.
          */
         Observable<BaseResponse<String>> addAddress(
                 String consignees,
@@ -60,7 +62,8 @@
 
         /**
          * The order differs from addAddress: there is no isDefault, and the long oid comes after
-         * detailAddress. Arguments cannot be copied across by position.
+         * detailAddress. Arguments cannot be copied across by position; the presenter methods that
+         * take an AddressForm put them in the right order. The oid is not part of the form.
          */
         Observable<BaseResponse<String>> editAddress(
                 String consignees,
@@ -99,6 +102,68 @@
         void editAddress(String msg);
     }
 
+    /**
+     * One address as the user fills it in, for both adding and editing. Its parts are set by name,
+     * so a caller need not know the order of either parameter list. Anything left unset is
+     * forwarded as null, or as 0 for an id.
+     */
+    final class AddressForm {
+        private String consignees;
+        private String mobileTel;
+        private String provinceName;
+        private long provinceId;
+        private String cityName;
+        private long cityId;
+        private String districtName;
+        private long districtId;
+        private String streetAddress;
+        private String detailAddress;
+        private String code;
+        private String latitude;
+        private String longitude;
+
+        public AddressForm contact(String consignees, String mobileTel) {
+            this.consignees = consignees;
+            this.mobileTel = mobileTel;
+            return this;
+        }
+
+        public AddressForm province(String name, long id) {
+            this.provinceName = name;
+            this.provinceId = id;
+            return this;
+        }
+
+        public AddressForm city(String name, long id) {
+            this.cityName = name;
+            this.cityId = id;
+            return this;
+        }
+
+        public AddressForm district(String name, long id) {
+            this.districtName = name;
+            this.districtId = id;
+            return this;
+        }
+
+        public AddressForm address(String streetAddress, String detailAddress) {
+            this.streetAddress = streetAddress;
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public AddressForm code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public AddressForm location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+    }
+
     abstract class presenter extends BasePresenter<AddressManagerContract.view, AddressManagerContract.model>{
         public abstract void addressList(
                 int page,
@@ -131,6 +196,21 @@
                 String longitude);
 
         /**
+         * Adds the address held by the form. isDefault goes between the regions and the street.
+         */
+        public void addAddress(AddressForm form, String isDefault) {
+            addAddress(
+                    form.consignees, form.mobileTel,
+                    form.provinceName, form.provinceId,
+                    form.cityName, form.cityId,
+                    form.districtName, form.districtId,
+                    isDefault,
+                    form.streetAddress, form.detailAddress,
+                    form.code,
+                    form.latitude, form.longitude);
+        }
+
+        /**
          * Matches the model's editAddress parameter for parameter, including all four long values:
          * provinceId, cityId, districtId and oid.
          */
@@ -149,5 +229,20 @@
                 String code,
                 String latitude,
                 String longitude);
+
+        /**
+         * Saves the form over the existing address oid, which goes between detailAddress and code.
+         */
+        public void editAddress(AddressForm form, long oid) {
+            editAddress(
+                    form.consignees, form.mobileTel,
+                    form.provinceName, form.provinceId,
+                    form.cityName, form.cityId,
+                    form.districtName, form.districtId,
+                    form.streetAddress, form.detailAddress,
+                    oid,
+                    form.code,
+                    form.latitude, form.longitude);
+        }
     }
 }
